In danmaku messages the inline image sits flush against the text around it. The span reports exactly the drawable's width and draws it at the very start of its slot, so there is no way to leave a gap before or after the icon. The only workaround is padding the text or the drawable bounds.

I want a way to ask for horizontal spacing on the left and right of the image when the span is created, and to change it later. The image should shift inside its slot. Existing uses that pass only a drawable should look exactly as they do now.

The span is the only thing that decides how much horizontal room the image takes on a danmaku line. `getSize` returns `rect.right` from the drawable's bounds. `draw` translates the canvas to `x` and the vertical offset `transY`, then draws the drawable at its bounds. The slot is therefore exactly as wide as the image, and the image starts at the slot's left edge. Text set right after the span begins on the pixel where the image ends. Text before it ends on the pixel where the image starts.

The code already offers one possible workaround. The comment on the return says bounds set by the caller decide the space taken, so a caller could push `left` to the right to get a leading gap. That only covers the leading side. It also distorts the drawable's geometry, and the vertical maths reads `getBounds().bottom`, so reusing bounds for layout concerns is fragile. Padding the text with spaces depends on the font and cannot give an exact pixel gap. The cleaner fix is for the span to know its own margins. It adds them to the width it reports and offsets the drawing horizontally by the leading margin.

I will keep two int fields for the left and right margin. A new constructor takes the drawable and both margins. The existing single-argument constructor delegates to it with zeros, so `new WeakDrawableSpan(d)` keeps its current width and position. A setter lets the margins change after construction, with simple getters beside it. The setter clamps negative values to zero. A negative margin would make the image overlap neighbouring glyphs. With small bounds it could even drive the reported width below zero, which text layout does not expect.

In `draw` the only change is the horizontal translation, which becomes `x + marginLeft`. The vertical computation of `transY` stays as it is, so the baseline alignment does not move. The trailing margin needs no drawing work. It is just empty space the layout reserves after the image. In `getSize` the width becomes `marginLeft + rect.right + marginRight`. The font metrics copied into `fm` are untouched, so the span still does not grow the line height. Two comments have to be updated to match: the class header, which says the width is the bounds' right edge, and the comment on the return.

Here is an example with bounds of (0, 0, 46, 46) and the metrics used in the existing comment. Today `getSize` returns 46 and `draw` translates to (x, 8). With the single-argument constructor that stays 46 and (x, 8). With margins 6 and 4 the span reports 56 and the canvas moves to (x + 6, 8). The image then covers x + 6 to x + 52, and the next character starts at x + 56, leaving four clear pixels. Margins of -3 and 2 are clamped to 0 and 2, giving a width of 48 with the image at x.

One edge needs a caveat. Text layouts measure spans once and cache the widths. If the setter is called after the text has been laid out, the new width only applies after the text is set again. The setter's javadoc should say so instead of pretending the change is live. The drawable fetched again after the weak reference clears is unaffected, because margins live on the span and not on the drawable.

Callers that need no spacing, including the danmaku manager's current `new WeakDrawableSpan(d)` call, keep compiling and rendering identically. No protocol or stored data is involved.

A test should pin down several things. With default construction, `getSize` equals the bounds' right edge and `fm` receives the paint's ascent, descent, top and bottom. With margins, `getSize` equals the bounds' right edge plus both margins. Negative input to the constructor or the setter reads back as zero from the getters. `draw` on a mocked canvas is translated by `x + marginLeft` horizontally and the unchanged `transY` vertically.

@@ -1,8 +1,8 @@
 /*
  * An ImageSpan that caches its drawable behind a WeakReference, fetching it again from getDrawable
  * when cleared, and shifts it vertically relative to the text's font metrics. getSize reports the
- * drawable bounds' right edge as width and copies the paint's metrics into fm, so the image does
- * not grow the line height.
+ * drawable bounds' right edge plus optional left and right margins as width, and copies the
+ * paint's metrics into fm, so the image does not grow the line height.
  */
 package com.bribeno.numerologyuser.liveroom.ui.widget.danmaku;
 
@@ -18,8 +18,38 @@
 
     private WeakReference<Drawable> drawableRef;
 
+    /** Extra horizontal space, in pixels, kept before and after the drawable. */
+    private int marginLeft;
+    private int marginRight;
+
     public WeakDrawableSpan(Drawable b) {
+        this(b, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves marginLeft pixels before and marginRight pixels after the
+     * drawable, so neighbouring text does not touch the image. Negative values are treated as 0.
+     */
+    public WeakDrawableSpan(Drawable b, int marginLeft, int marginRight) {
         super(b);
+        setMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Changes the horizontal space around the drawable. Negative values are treated as 0. Text
+     * that is already laid out keeps its old width until it is set again.
+     */
+    public void setMargins(int marginLeft, int marginRight) {
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     /**
@@ -57,7 +87,8 @@
         // -6, plus (46 - 4 - 14) / 2 = 14, gives transY 8.
         transY = lineHeight + ((sh - fontDescent + fontAscent) / 2);
 
-        canvas.translate(x, transY);
+        // Shift right by the leading margin; the trailing margin is left empty.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -75,7 +106,8 @@
             fm.top = paintFm.top;
             fm.bottom = paintFm.bottom;
         }
-        // Width is the bounds' right edge, so bounds set by the caller decide the space taken.
-        return rect.right;
+        // Width is the bounds' right edge plus both margins, so bounds set by the caller and the
+        // margins together decide the space taken.
+        return marginLeft + rect.right + marginRight;
     }
 }
